When a logout request fails, only a 401 reaches the listener's onError. Every other HTTP status, such as a 403 or a 503, arrives through onSuccess, so a screen that wants to treat one of those as a failed logout has to inspect the response it was given as a success. Let whoever creates the handler name further HTTP statuses that should be reported as errors in the same way as a 401. Handlers created as they are today must keep reporting exactly what they report now, and failures without an HTTP status stay as they are.

The handler receives a failed request and decides which of two listener methods hears about it. For an HttpException it reads the status code and compares it with 401. A match maps the response through the ErrorMapper and passes the result to onError. A 404 gets a fresh BaseResponse with a fixed message, any other status gets its mapped response, and both of those go to onSuccess.

The cause of the awkwardness is that the comparison is a literal. The split between "failed" and "finished anyway" is a policy, and for a logout the lenient default is understandable: a user who leaves does not much care that the server answered badly. But nothing in the constructor lets a caller hold a stricter view about a particular status, so a refused logout and an unavailable server look like success to the listener.

I want the caller to supply the extra statuses at construction. The constructor already fixes everything else about the handler, namely the listener, the repository and the classId, so the routing choice belongs beside them. A second constructor takes an int array, and the existing three-argument one delegates to it with an empty array. Any code that builds the handler with three arguments, probably the repository's own logout call, compiles as before and gets the same routing.

The simplest alternative is to send every status except 401 to onError too, without any option. That silently changes what existing listeners receive, and a listener that leaves the screen in onSuccess would probably stop doing so after a 500. The request is for a choice, so the default has to stay put.

Another route the code suggests is classId, since handleError already switches on it. I do not want to give one of its values a new meaning. The branches behave alike today, so an id in use somewhere may start to route differently without its owner asking for it. An id also says nothing about which statuses are meant, whereas a list of codes is readable where the handler is created.

A single boolean meaning "report everything as an error" is tempting as well, but it is too coarse. It cannot separate a 403 from a 400, and it would raise the question of non-HTTP throwables. Those get a BaseResponse made by createResponse, and that kind of value is only ever given to onSuccess here; whether onError accepts it would still have to be checked. Listing statuses avoids this, because the mapped result is already passed to onError for a 401.

Take a handler built with the extra statuses 403 and 503, and a failure with code 503. Under the present lines 503 is not 401 and not 404, so the last branch maps the response and calls onSuccess. Under the new lines isErrorStatus finds 503 in the array, and the same mapped response goes to onError. With the three-argument constructor the array is empty, the check is true for 401 alone, and 503 still ends in onSuccess.

The 404 case deserves a decision of its own. Today a 404 produces a BaseResponse carrying "Internal Server Error" and goes to onSuccess. If a caller lists 404, the error check comes first, so the listener gets the mapped response through onError and the fixed text is not used. I think that is right: "handled like a 401" should mean the same thing for every listed code, and a caller who does not list 404 sees the old result.

There is a small consequence with a missing response. The 401 path calls Intrinsics.checkNotNull on the response and throws if it is absent, and a listed status now shares that path. For a 503 nothing changes, because the fall-through branch makes the same check already. For a listed 404 it is new, since the unlisted 404 branch never needs the response. I accept that, as there would be nothing to map, and the comment at the check should speak of any error status and not only of a 401.

The array needs a little care because the caller owns it. If the handler kept the reference, a later write to that array would change the routing of a request already under way. The constructor therefore stores a clone, and the field is private even though its neighbours are public, since a public array could be altered from outside just as easily. Duplicates in the list do no harm, and listing 401 is merely redundant, because it is always an error.

The decision itself goes into one private method, isErrorStatus, which answers true for 401 and otherwise walks the array. The two classId branches carry their own copies of the comparison, and both have to honour the option; if only one did, the result would depend on an id that is supposed to make no difference. A shared method keeps them in agreement without restructuring the branches. A linear scan is enough for a list that will hold a handful of codes.

Several comments turn false or misleading once this exists. The class comment says what a 401 and every other status become, the remark above the switch says anything but 401 goes to onSuccess, and the one in the last branch offers a 400 as an example that always lands there. Each has to allow for listed statuses. The constructor comment should also state that throwables without an HTTP status are not affected, because somebody choosing codes could otherwise expect a lost connection to be covered.

A test should pin the default first: with three arguments, 401 calls onError, while 404 and 503 call onSuccess, the 404 with its fixed message. Then, with 404 and 503 listed, both should call onError with the mapper's result, 401 should still do so, and an unlisted 400 should still call onSuccess. I would run these for classId 0 and for one other value, since the branches are separate code. Two more cases are worth having: a plain exception still arrives through onSuccess when codes are listed, and altering the caller's array after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Routes a request failure to a StatusListener by HTTP status. invoke casts its argument to a
- * Throwable and runs handleError. There, a 401 becomes an onError call with the ErrorMapper's
- * result, while a 404, any other status and any non-HTTP throwable become onSuccess calls with a
- * mapped or newly created BaseResponse. The SessionRepository receiver is reached only through
- * getErrorMapper and createResponse, and both classId branches behave alike.
+ * Throwable and runs handleError. There, a 401 and any status listed at construction become an
+ * onError call with the ErrorMapper's result, while every other status, including an unlisted 404,
+ * and any non-HTTP throwable become onSuccess calls with a mapped or newly created BaseResponse.
+ * The SessionRepository receiver is reached only through getErrorMapper and createResponse, and
+ * both classId branches behave alike.
  */
 package app.auth;
 
@@ -30,23 +31,58 @@
      * handed to the callback.
      */
     public final SessionRepository receiver;
+    /**
+     * Statuses besides 401 that are reported through onError. Private and copied on the way in, so
+     * the routing cannot change once the handler is built.
+     */
+    private final int[] errorStatusCodes;
+
+    /**
+     * Reports only a 401 through onError; every other failure goes to onSuccess.
+     */
+    public LogoutErrorHandler(SessionLoader resultCallback, SessionRepository receiver, int classId) {
+        this(resultCallback, receiver, classId, new int[0]);
+    }
 
     /**
      * super(1) marks a one-argument Kotlin lambda, and the SessionLoader is kept as a
      * StatusListener.
+     *
+     * Each status in errorStatusCodes is handled like a 401: its response is mapped by the
+     * ErrorMapper and passed to onError. A listed 404 therefore carries the mapped response and not
+     * the fixed message. Throwables without an HTTP status are not affected.
      */
-    public LogoutErrorHandler(SessionLoader resultCallback, SessionRepository receiver, int classId) {
+    public LogoutErrorHandler(SessionLoader resultCallback, SessionRepository receiver, int classId,
+            int[] errorStatusCodes) {
         super(1);
         this.classId = classId;
         this.resultCallback = resultCallback;
         this.receiver = receiver;
+        this.errorStatusCodes = errorStatusCodes.clone();
+    }
+
+    /**
+     * Tells whether a status is reported through onError: 401 always is, any other status only when
+     * it was listed at construction.
+     */
+    private boolean isErrorStatus(int statusCode) {
+        if (statusCode == 401) {
+            return true;
+        }
+        for (int errorStatusCode : this.errorStatusCodes) {
+            if (errorStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void handleError(Throwable it) {
         int classId = this.classId;
         AbstractProvider receiver = this.receiver;
         StatusListener resultCallback = this.resultCallback;
-        // Every variant maps the failure the same way: 401 goes to onError, anything else to onSuccess.
+        // Every variant maps the failure the same way: 401 and the listed statuses go to onError,
+        // anything else to onSuccess.
         switch (classId) {
             case 0: {
                 // The instanceof test guards the cast; without it a plain exception would throw
@@ -55,23 +91,25 @@
                     HttpException exception = (HttpException) it;
                     int statusErrorCode = exception.code();
                     Response<?> statusErrorMessage = exception.response();
-                    if (statusErrorCode == 401) {
+                    if (isErrorStatus(statusErrorCode)) {
                         ErrorMapper errorMapper = receiver.getErrorMapper();
-                        // A 401 whose HttpException has no response throws here instead of calling
-                        // onError.
+                        // An error status whose HttpException has no response throws here instead
+                        // of calling onError.
                         Intrinsics.checkNotNull(statusErrorMessage);
                         resultCallback.onError(errorMapper.map(statusErrorMessage));
                         return;
                     } else if (statusErrorCode == 404) {
-                        // Chosen only for exactly 404; the caller sees the fixed message rather
-                        // than anything from the server.
+                        // Chosen only for exactly 404, and only when it is not listed as an error
+                        // status; the caller sees the fixed message rather than anything from the
+                        // server.
                         BaseResponse baseResponse = receiver.createResponse();
                         baseResponse.setMessage("Internal Server Error");
                         resultCallback.onSuccess(baseResponse);
                         return;
                     } else {
-                        // A 400, for example, reaches this branch: its response is mapped by the
-                        // ErrorMapper and passed to onSuccess.
+                        // A 400, for example, reaches this branch unless it is listed as an error
+                        // status: its response is mapped by the ErrorMapper and passed to
+                        // onSuccess.
                         ErrorMapper errorMapper2 = receiver.getErrorMapper();
                         Intrinsics.checkNotNull(statusErrorMessage);
                         resultCallback.onSuccess(errorMapper2.map(statusErrorMessage));
@@ -89,7 +127,7 @@
                     HttpException exception = (HttpException) it;
                     int statusErrorCode = exception.code();
                     Response<?> statusErrorMessage = exception.response();
-                    if (statusErrorCode == 401) {
+                    if (isErrorStatus(statusErrorCode)) {
                         ErrorMapper errorMapper = receiver.getErrorMapper();
                         Intrinsics.checkNotNull(statusErrorMessage);
                         resultCallback.onError(errorMapper.map(statusErrorMessage));
